When a pull is released, or when stopRefresh is called, the refresh header of SmoothListView jumps to its new height in a single frame, which looks abrupt after the finger has moved it gradually. The header should glide to its resting height, whether it closes or settles at the refresh threshold. OnSmoothScrollListener should hear about that movement as it already does for drags. A new drag must be able to take over a closing header, setRefreshEnable(false) must still close it immediately, and the list must never be left with a half-open header.

The header has one way of changing height today: setHeaderHeight writes a clamped value into the layout params of headerContent. While the finger drags, that is right, because each move brings a small change. On release the same method is used for the whole remaining distance, either down to refreshHeight when a refresh starts or to zero when it does not, and stopRefresh does the same to zero. The list therefore moves by the full distance in one layout.

Some numbers make it concrete. At a density of 3 the 60 dp threshold is 180 px. A release at 300 px goes from 300 to 180 in one step, a release at 90 px goes from 90 to 0, and the end of a refresh goes from 180 to 0. Every row below the header shifts by that amount between two frames.

There is a second gap beside the visual one. The onSmoothScrolling callback is only made from the drag branch of onTouchEvent. The height change on release and in stopRefresh makes no such call. I know that Fragment1 registers an OnSmoothScrollListener and that TianTianLingHongBaoActivity implements the callback, so once the header moves over several frames they should hear about each of them, just as they do during a drag.

I separate two operations that are currently one. setHeaderHeight keeps its name and its meaning of "this height, now", and it first drops any animation in flight. The raw write to the layout params moves into applyHeaderHeight, which the animation uses for its frames. A third method, settleHeader, animates to a resting height and is what release and stopRefresh call.

Putting the cancellation inside setHeaderHeight is the part I care about most. The drag branch already goes through that method, so a finger that pulls on a closing header takes it over from whatever height it has reached, without any extra code in the move handling. setRefreshEnable(false) also goes through it, so it still closes the header at once, and a leftover frame cannot open it again. If callers had to remember to cancel, one forgotten place would bring back a header that fights the finger.

For the motion itself I use ValueAnimator. A Scroller polled from computeScroll would also work, but it only advances while the view is being drawn, and it would request layout from inside the draw pass. The animator delivers its values before layout, and it has an explicit cancel, which is exactly what the takeover needs. A decelerating interpolator suits a header that has just been let go.

A fixed duration would make a short distance crawl and a long one rush, so the time follows the distance: 200 ms for one threshold height, capped at 300 ms. With a 180 px threshold, closing from 180 takes 200 ms, closing from 90 takes 100 ms, and settling from 300 to 180 covers 120 px in 133 ms. The cap is reached at 270 px of travel, so only a pull of more than 450 px runs into it.

Not every request should animate. If the first visible position is greater than zero, the header has been scrolled off, and if the list is not shown there is nobody to animate for. The second case probably matters for a network reply that arrives after a fragment has been hidden. In both cases the height is set directly, as it is now, and so it is when the header is already at the requested height.

A finger resting on the list while stopRefresh arrives needs more thought. If the close were animated from 180 px, the next move could grab the header near the threshold, and a pull of a few pixels followed by a release would start another refresh that nobody intended. The lastY field is -1 whenever no touch is being tracked, so I use it to detect this and close the header at once, which is what happens today. The release path is unaffected, because it resets lastY before it decides where the header goes.

A plain tap during a close also reaches the release path and asks for height zero again. Restarting the animation each time would stretch the close out, so when an animation is already heading for the requested height, settleHeader leaves it alone. The invariant that makes this cheap is that settleAnimator is cleared by every direct height change; while it is set, the header is either at settleTarget or on its way there.

The same invariant covers detaching. If the list leaves its window in the middle of an animation, onDetachedFromWindow puts the header straight at settleTarget. That leaves no half-open header behind if the view is attached again, and no animator holding on to a detached view.

I move the release decision into a method of its own because it now belongs with the settling logic, but its rules stay as they are. The height must strictly exceed refreshHeight, so a release at exactly 180 px still closes. onRefresh is still called synchronously, after the flag and the hint are set. An owner that calls stopRefresh from inside onRefresh therefore still works: the second request replaces the animation that was just started and heads for zero. For the same kind of re-entrancy, the animator is stored before it is started, since a first frame may be delivered from within start.

What callers can notice is limited. After stopRefresh the header height is not necessarily zero when the method returns, although the refreshing flag and the hint text are already reset by then. Listeners of the OnSmoothScrollListener kind receive additional calls after the finger has lifted. I document both, on the callback and in stopRefresh. Ordinary OnScrollListener implementations, such as the one in FragmentShangJia, need no change in their code.

Tests should pin the end states first: a release at 90 px ends at zero without onRefresh, one at 300 px ends at 180 with exactly one onRefresh, and one at exactly 180 closes. Next come the interruptions: a drag in the middle of a close continues from the current height, setRefreshEnable(false) gives zero at once and stays there, and detaching lands on the target. A last case should hold a finger down, call stopRefresh and expect zero immediately. Intermediate heights are better checked only for moving steadily towards the target, since exact values depend on frame timing.

@@ -1,17 +1,20 @@
 /*
  * Extends ListView with its own touch and scroll handling. A downward drag is turned into height
- * on the header's content view, and release either starts a refresh or collapses it. startLoadMore
+ * on the header's content view, and release either starts a refresh or collapses it; in both cases
+ * the height is animated to its resting value. startLoadMore
  * refuses while a refresh runs. The view installs itself as its own scroll listener and forwards
  * each event to the listener given to setOnScrollListener.
  */
 package com.talvaro.yl.f1Fragment.f1_home.SmoothListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      */
     private static final float PULL_RATIO = 1.8f;
     private static final int REFRESH_HEIGHT_DP = 60;
+    /**
+     * Time the released header takes to travel one refresh height. Other distances take
+     * proportionally longer or shorter, up to MAX_SETTLE_MS.
+     */
+    private static final int SETTLE_MS_PER_REFRESH_HEIGHT = 200;
+    private static final int MAX_SETTLE_MS = 300;
 
     private View headerContent;
     private TextView headerHint;
@@ -43,6 +52,12 @@
     private boolean loading;
     private float lastY = -1;
     private int refreshHeight;
+    /**
+     * The animation that last moved the header, or null once the height has been set directly.
+     * While it is set, the header is either at settleTarget or on its way there.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
 
     private ISmoothListViewListener smoothListViewListener;
     private OnScrollListener scrollListener;
@@ -54,6 +69,10 @@
     }
 
     public interface OnSmoothScrollListener extends OnScrollListener {
+        /**
+         * Called for each step in which a drag resizes the refresh header, and for each frame in
+         * which the header glides to its resting height afterwards.
+         */
         void onSmoothScrolling(View view);
     }
 
@@ -91,7 +110,8 @@
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
         if (!enable) {
-            // Collapses the header at once; the refreshing flag is left as it is.
+            // Collapses the header at once, dropping an animation in progress; the refreshing flag
+            // is left as it is.
             setHeaderHeight(0);
         }
     }
@@ -124,8 +144,9 @@
             refreshing = false;
             headerHint.setText("下拉刷新");
         }
-        // Collapses the header even when no refresh was running.
-        setHeaderHeight(0);
+        // Collapses the header even when no refresh was running. The header may still be gliding
+        // shut when this method returns.
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -148,7 +169,99 @@
         }
     }
 
+    /**
+     * Sets the header height immediately. An animation in progress is dropped first, so its next
+     * frame cannot undo this height.
+     */
     private void setHeaderHeight(int height) {
+        cancelSettle();
+        applyHeaderHeight(height);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the header from its current height to the given one. The height is set directly when
+     * the movement could not be seen, or when a finger is on the list: a drag could otherwise
+     * catch the header close to the threshold and start another refresh by accident.
+     */
+    private void settleHeader(int height) {
+        int from = headerContent.getLayoutParams().height;
+        if (from == height || lastY != -1 || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        if (settleAnimator != null && settleTarget == height) {
+            // Already on its way there; restarting would only stretch the movement.
+            return;
+        }
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(settleDuration(Math.abs(height - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+                notifySmoothScrolling();
+            }
+        });
+        // Stored before the start, because the first frame may be delivered from within start()
+        // and the listener may change the header again from there.
+        settleTarget = height;
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private long settleDuration(int distance) {
+        // E.g. 120 px at a refresh height of 180 px give 133 ms.
+        return Math.min((long) distance * SETTLE_MS_PER_REFRESH_HEIGHT / refreshHeight, MAX_SETTLE_MS);
+    }
+
+    /**
+     * Decides what a released header does: start a refresh or close.
+     */
+    private void releaseHeader() {
+        if (refreshing) {
+            return;
+        }
+        // The height must strictly exceed refreshHeight, so a release exactly at the threshold
+        // collapses instead.
+        if (refreshEnable && headerContent.getLayoutParams().height > refreshHeight) {
+            refreshing = true;
+            // Brings the header to the threshold height, where it stays until stopRefresh.
+            settleHeader(refreshHeight);
+            headerHint.setText("正在刷新...");
+            if (smoothListViewListener != null) {
+                smoothListViewListener.onRefresh();
+            }
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    private void notifySmoothScrolling() {
+        if (scrollListener instanceof OnSmoothScrollListener) {
+            ((OnSmoothScrollListener) scrollListener).onSmoothScrolling(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the header goes straight to its target instead
+        // of being left half open.
+        if (settleAnimator != null) {
+            setHeaderHeight(settleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
         // Negative heights from an upward drag are clamped to zero.
         lp.height = Math.max(height, 0);
@@ -178,9 +291,7 @@
                     // toward zero.
                     setHeaderHeight((int) (height + deltaY / PULL_RATIO));
                     headerHint.setText(headerContent.getLayoutParams().height > refreshHeight ? "松开刷新" : "下拉刷新");
-                    if (scrollListener instanceof OnSmoothScrollListener) {
-                        ((OnSmoothScrollListener) scrollListener).onSmoothScrolling(this);
-                    }
+                    notifySmoothScrolling();
                     // Keeps the header pinned at the top while it grows, and returning true stops
                     // ListView from scrolling on the same move.
                     setSelection(0);
@@ -190,21 +301,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing) {
-                    // The height must strictly exceed refreshHeight, so a release exactly at the
-                    // threshold collapses instead.
-                    if (refreshEnable && headerContent.getLayoutParams().height > refreshHeight) {
-                        refreshing = true;
-                        // Holds the header at the threshold height until stopRefresh.
-                        setHeaderHeight(refreshHeight);
-                        headerHint.setText("正在刷新...");
-                        if (smoothListViewListener != null) {
-                            smoothListViewListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                // Needs lastY reset first: settling animates only when no finger is down.
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
